The explosion handling in this granite block has two problems. If the explosion's list of affected positions is empty, the air share is worked out by dividing by zero, and the server throws instead of lowering the block. The stone chunks also drop at the block's lower corner rather than its middle, so they can land awkwardly against neighbouring blocks. On top of that, the three outcomes each repeat the same drop code, and the thresholds and chunk counts are bare numbers. An empty list should count as the mildest outcome, and chunks should drop at the block's centre. The thresholds and chunk counts stay the same.

The explosion hook counts how many of the positions from explosionIn.func_180343_e() hold Blocks.field_150350_a. It turns that count into a truncated integer percentage of the list size and picks one of three outcomes. Below 25 the block is removed with func_175655_b(pos, false) and 6 GRANITE_STONECHUNK drop. From 25 to 84 it becomes GRANITE_NATURAL_LVL_0 with 4 chunks. At 85 or more it becomes GRANITE_NATURAL_LVL_1 with 2 chunks. Each branch builds its own ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and adds it with func_217376_c.

The first weakness is the division. The code already says so in a comment: when totalBlockCount is zero, (airBlockCount * 100) / totalBlockCount throws ArithmeticException. An explosion that reaches this block normally lists the block's own position, so the case is probably rare. Still, the list can probably be trimmed by event handlers or by other code before detonation finishes, and a crash in a block callback on the server is a poor way to handle it. The fix has to give an empty list a defined meaning rather than just avoiding the crash.

I treat an empty list as 100 percent air. The percentage measures how much the blast has already cleared around it. A list with nothing in it reports no destruction at all, so the least damaging outcome is the natural reading. That is LVL_1 with 2 chunks. The other choice would be to leave the block untouched. But the hook is called because this block is being exploded, so producing nothing at all would be stranger than the mildest step down. Returning 100 also keeps the three branches exactly as they are, with no fourth special case.

The second weakness is where the chunks appear. The ItemEntity constructor takes doubles, and passing the integer block coordinates puts the entity at the block's minimum corner. For a block at (10, 64, -3) the chunks spawn at (10.0, 64.0, -3.0). That is on the corner shared with seven neighbours, and after the removal branch it can easily sit inside an adjacent solid block. Offsetting each axis by 0.5D puts them at (10.5, 64.5, -2.5), the middle of the space the granite occupied or still occupies. This is a visible difference in the world, so the task asks for it openly.

The second fix touches the repeated drop code, so I pull it into one private static helper that takes the world, the position and a count. It builds the ItemEntity at the centre and adds it through func_217376_c. The three branches then differ only in what they do to the block and which count they pass, which is the part that actually varies. The in-branch comment about func_175655_b being called with false stays true, because the only items that branch adds are still the 6 chunks from the helper.

The air counting moves into a second private static helper that takes the world and the List<BlockPos> and returns the percentage. The empty-list check belongs there, next to the division it protects. The truncation example that explained the arithmetic moves with it: 19 of 80 gives 1900 / 80 = 23. The old comment about the ArithmeticException is no longer true, so it is replaced by one that says an empty list counts as 100. The helper needs java.util.List, so that import goes in ahead of the javax imports, following the usual ordering.

The thresholds 25 and 85 and the chunk counts 6, 4 and 2 become private static final constants at the top of the class. The branch conditions then read by meaning: the removal threshold, and the share from which the block only drops to LVL_1. The existing comment with the concrete numbers still matches them, because the values do not change. These constants are private and nothing else refers to them, so the construction of Granite_2_1 from AbstractBlock.Properties elsewhere in the mod is unaffected.

I leave the harvest path alone. Its level handling and item damage are a separate matter from this problem, and folding them in would mix two purposes. The header comment at the top of the file does describe the explosion behaviour, so it gains two sentences saying an empty list counts as all air and that the chunks drop at the block's centre. Without that it would keep describing the crash-prone behaviour by omission.

Some edge cases need checking. A list whose positions are all air already yields 100 today and still does, so the empty case lands on the same branch as a fully cleared blast, which is consistent. A list of one non-air position gives 0 and removes the block, as before. The multiplication by 100 could only overflow with a list of over twenty million positions, which is not a realistic explosion. The client-side guard on field_72995_K stays around the whole body, so the helpers only ever run on the server.

Two examples show the difference. Take 20 air positions out of 80. Before and after, the percentage is 2000 / 80 = 25, so the block becomes LVL_0 and 4 chunks drop. The only change is that they now appear at the block's centre instead of its corner. Take an empty list instead. Today that throws ArithmeticException inside func_180652_a. With the new lines it gives 100, sets LVL_1 and drops 2 chunks at the centre.

A test should pin down that an empty affected list no longer throws and produces LVL_1 with a stack of 2. It should check that the boundary values behave as they do today: 24 percent removes the block, 25 and 84 give LVL_0, and 85 gives LVL_1, each with the same chunk counts as now. It should also assert that the spawned ItemEntity sits at the block coordinates plus 0.5 on every axis.

@@ -4,12 +4,15 @@
  * func_184614_ca() item is below 2 and passes it 45. Otherwise it sets GRANITE_NATURAL_LVL_1,
  * passing 2 only at level 2. func_180652_a counts func_180343_e() positions that hold
  * Blocks.field_150350_a. From that share it removes the block with 6 GRANITE_STONECHUNK, sets
- * LVL_0 with 4, or sets LVL_1 with 2.
+ * LVL_0 with 4, or sets LVL_1 with 2. An explosion that lists no positions counts as all air.
+ * The chunks drop as one ItemEntity at the centre of the block.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,14 @@
 import net.minecraftforge.common.ToolType;
 
 public class Granite_2_1 extends Block {
+    // An explosion leaving less than this share of air removes the block.
+    private static final int REMOVE_BELOW_AIR_PERCENTAGE = 25;
+    // From this share of air up, the block only drops to LVL_1.
+    private static final int LVL_1_FROM_AIR_PERCENTAGE = 85;
+    private static final int CHUNKS_WHEN_REMOVED = 6;
+    private static final int CHUNKS_WHEN_LVL_0 = 4;
+    private static final int CHUNKS_WHEN_LVL_1 = 2;
+
     public Granite_2_1(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -66,36 +77,45 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K) {
-            int airBlockCount = 0;
-            for (final BlockPos blockPos : explosionIn.func_180343_e()) {
-                final BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    ++airBlockCount;
-                }
-            }
-            final int totalBlockCount = explosionIn.func_180343_e().size();
-            // The percentage is an integer and is truncated: 19 of 80 gives 1900 / 80 = 23.
-            // totalBlockCount must be non-zero, or the division throws ArithmeticException.
-            final int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            final List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+            final int airBlockPercentage = airBlockPercentage(worldIn, affectedPositions);
 
             // Below 25 removes the block, 25 to 84 sets LVL_0, and 85 or more sets LVL_1. For
             // example, 23 is removed, while 20 of 80, which is 25, gets LVL_0.
-            if (airBlockPercentage < 25) {
+            if (airBlockPercentage < REMOVE_BELOW_AIR_PERCENTAGE) {
                 // func_175655_b is called with false, so the only items this branch adds are the 6
                 // chunks spawned below.
                 worldIn.func_175655_b(pos, false);
-                final ItemEntity entityItemGranite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GRANITE_STONECHUNK.get(), 6));
-                // Each branch adds its chunks as one ItemEntity at pos through func_217376_c.
-                worldIn.func_217376_c(entityItemGranite);
-            } else if (airBlockPercentage < 85) {
+                spawnStoneChunks(worldIn, pos, CHUNKS_WHEN_REMOVED);
+            } else if (airBlockPercentage < LVL_1_FROM_AIR_PERCENTAGE) {
                 worldIn.func_180501_a(pos, ModBlocks.GRANITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                final ItemEntity entityItemGranite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GRANITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemGranite);
+                spawnStoneChunks(worldIn, pos, CHUNKS_WHEN_LVL_0);
             } else {
                 worldIn.func_180501_a(pos, ModBlocks.GRANITE_NATURAL_LVL_1.get().func_176223_P(), 3);
-                final ItemEntity entityItemGranite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.GRANITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemGranite);
+                spawnStoneChunks(worldIn, pos, CHUNKS_WHEN_LVL_1);
             }
         }
     }
+
+    // The percentage is an integer and is truncated: 19 of 80 gives 1900 / 80 = 23. An empty
+    // list counts as 100, so an explosion that lists no positions does the least damage.
+    private static int airBlockPercentage(final World worldIn, final List<BlockPos> positions) {
+        if (positions.isEmpty()) {
+            return 100;
+        }
+        int airBlockCount = 0;
+        for (final BlockPos blockPos : positions) {
+            final BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                ++airBlockCount;
+            }
+        }
+        return (airBlockCount * 100) / positions.size();
+    }
+
+    // Adds the chunks as one ItemEntity at the centre of the block at pos through func_217376_c.
+    private static void spawnStoneChunks(final World worldIn, final BlockPos pos, final int count) {
+        final ItemEntity entityItemGranite = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(ModItems.GRANITE_STONECHUNK.get(), count));
+        worldIn.func_217376_c(entityItemGranite);
+    }
 }
